The preset screen test checks rename, delete and reload only by looking at the list text. A rename that loses the preset's saved shape or glow, or a delete that hides the row but keeps the record, still passes. The test should catch these.

Renaming Night to Dusk is checked only by `assertNull(Screens.text(root, "Night"))`. Deleting Dusk is checked only by the row vanishing from the screen. After the restart, Day is deleted without first checking what came back from the realm file. Each check looks at what the list draws, not at what is stored. Several faults would slip through: a rename that makes a fresh record without Night's round flag and glow, a rename that leaves the old record behind, or a delete that only refreshes the adapter.

I want to check the stored side too. The `presets(title)` helper already queries Realm by title, and `frame(row)` already reads the frame a row was drawn with. That lets me tighten the checks without changing the flow of the test. After the rename, there must be no record under "Night" and exactly one under "Dusk". That record must keep the round flag and HOUR_GLOW = true that Night was saved with, and its row must still use `R.drawable.watch`. After the delete, `presets("Dusk")` must be empty. I read the renamed object before deleting it, because a deleted live Realm object can no longer be read. For the glow I use `assertEquals(true, ...)`, since the earlier glow check compares the map value through `assertEquals` too.

After the restart, Day should still be there: one record, not round, drawn with `watch_square`, and with a preview image on its row. Once it is deleted, `presets("Day")` must be zero as well as the empty text showing. Comparing Day's glow would prove nothing here, because the current prefs already match it after Apply. Its square frame is the value that shows the data really came from storage.

Take the rename as an example. Suppose Realm still holds the Night record afterwards. Today the test passes, because only the missing "Night" text is checked. With the new checks, `presets("Night").size()` is 1 where 0 is expected, and the test fails. Now take a delete that leaves the record. Today the missing row is enough to pass. Now `presets("Dusk").size()` returns 1 and the test fails.

@@ -203,8 +203,18 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         Screens.idle();
         assertNull(Screens.text(root, "Night"));
+        // A rename moves the preset under the new title: no record stays under the old one, and
+        // the renamed preset keeps the round frame and glow that Night was saved with.
+        assertEquals(0, presets("Night").size());
+        assertEquals(1, presets("Dusk").size());
+        ItemPreset dusk = presets("Dusk").get(0);
+        assertTrue(dusk.realmGet$isRound());
+        assertEquals(true, CompanionActivity.toBooleanMap(dusk.getBooleanMap()).get("HOUR_GLOW"));
+        assertEquals(R.drawable.watch, frame(row(root, "Dusk")));
         press(row(root, "Dusk"), "Delete");
         assertNull(Screens.text(root, "Dusk"));
+        // Delete removes the stored preset too, not only its row.
+        assertEquals(0, presets("Dusk").size());
 
         // Cleared so that only the Apply message is counted.
         MessageApi.sent.clear();
@@ -222,8 +232,14 @@
         root = activity.getWindow().getDecorView();
         openPresets(activity);
         assertNull(Screens.text(root, "Dusk"));
+        // Day comes back from the realm file with its square frame and its preview image.
+        assertEquals(1, presets("Day").size());
+        assertFalse(presets("Day").get(0).realmGet$isRound());
+        assertEquals(R.drawable.watch_square, frame(row(root, "Day")));
+        assertNotNull(((ImageView) row(root, "Day").findViewById(R.id.img_preview)).getDrawable());
         press(row(root, "Day"), "Delete");
         assertNotNull(Screens.text(root, empty));
+        assertEquals(0, presets("Day").size());
     }
 
     static int frame(View row) {
